Leave requests and similar screens need the stations the signed-in user actually holds in one chosen project. Today the only option returns every cached station, whatever the user or project, so people can choose a station they do not belong to. Please add a way to get the current user's stations for a given project, based on the user's own project-user records. Each station should appear once. Stations that are not cached should be left out. The result should never be null, so screens can bind it directly, and the existing all-stations call must keep working as it does.

The existing getMyStations() carries the comment "获取自己的岗位" (get my own stations), yet its body is a bare selector(Station.class).findAll() with no where clause. A caller therefore gets every cached Station. The real link between a user and a station lives in ProjectUser rows, which carry pk_project, pk_station and pk_user; getMyProjectUsers already filters those rows on the current user's pk_user. Nothing in this class combines that relation with a project to reach stations, so a screen that works inside one project has no correct source for the user's stations.

I will keep getMyStations() exactly as it is, because AddLeaveActivity calls it with no argument and relies on getting the full list. I will add an overload that takes a pkProject. Beside it goes a getMyProjectUsers overload that also filters on pk_project. It follows the same selector style, with where on pk_user, and on pk_project, then findAll. It prints and returns null on a DbException, like its sibling. Filtering in SQL is better than loading all of the user's rows and looping over them in Java, and the pk_project column name is already used by getProjectUsers.

To turn a pk_station into a Station, I will add a small private helper that selects the first Station whose pk_station matches. I chose a column selector rather than findById because I only know for certain that the station table has a pk_station column; the join SQL in getStations(Project) uses it. Whether it is the primary key still has to be checked, and the selector works either way. The helper logs a DbException and returns null, as the other readers do.

The new getMyStations(String) mirrors getMyProjects. It walks the ProjectUser rows with CollectionUtils.size, which getMyProjects already uses on a list that may be null. It skips a null pk_station and skips a station id it has already handled. It looks up the station and adds it only when the lookup is not null. I de-duplicate on the pk_station string rather than using contains on Station objects. I cannot be sure Station overrides equals, and two separate lookups of the same row would then count as different objects.

The null convention matters here. The class header notes that most readers return null on error but a few return lists. I want this reader to return a fresh list always, so a screen can hand it to an adapter without a check. A failed ProjectUser read gives null, and size(null) leads to an empty result. A failed station lookup just leaves that station out. Because the header lists which readers return lists, I will update it to include the project-scoped getMyStations, so the comment stays true.

Take an example. The user u1 has ProjectUser rows (p1, s1), (p1, s2), (p1, s1 again, reached through a different org) and (p2, s3), and stations s1 and s2 are cached. Today getMyStations() returns every cached Station, for all projects and all users. With the new code, getMyStations("p1") returns s1 and then s2, in row order, with s1 only once. getMyStations("p2") returns an empty list if s3 is not cached, or [s3] if it is.

Some edge cases. A null pkProject binds a null into the pk_project condition, so it most likely matches nothing and yields an empty list. The behaviour of UserUtils.getMe() is unchanged: if it returns null, the NullPointerException escapes, just as it already does in getMyProjectUsers(), since only DbException is caught. No stored format, id scheme or cache method is touched, and the existing readers keep their results.

A test should set up ProjectUser rows for two users and two projects, with a repeated station and one uncached station id. It should check that the project-scoped call returns only the current user's stations for that project, in row order, with no duplicates and no missing entries. It should check that an unknown project gives an empty list rather than null. It should also check that the no-argument getMyStations() still returns every cached station.

@@ -5,8 +5,8 @@
  * ids, and the two-level complaint tree is flattened into CategoryMode rows whose roots have
  * parent_id "". Readers query Db.getDb(), or Db.getBase01Db() for rooms, equipment and Pmps,
  * through selectors or raw SQL read with cursors. Most readers return null on a database error,
- * but getParentCategory and both getRepairMan overloads return lists, so callers must check for
- * whichever one they get.
+ * but getParentCategory, both getRepairMan overloads and the project-scoped getMyStations return
+ * lists, so callers must check for whichever one they get.
  */
 package com.dorrivel.app.utils;
 
@@ -386,6 +386,22 @@
     }
 
     /**
+     * 获取自己在某个项目下的项目用户
+     * Filters on both the current user's pk_user and pk_project. Returns null on a database error.
+     */
+    public static List<ProjectUser> getMyProjectUsers(String pkProject) {
+        try {
+            return Db.getDb().selector(ProjectUser.class)
+                    .where("pk_user", "=", UserUtils.getMe().getPkUser())
+                    .and("pk_project", "=", pkProject)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取所有项目
      *
      * @return
@@ -411,6 +427,19 @@
     public static List<Station> getStations() {
         try {
             return Db.getDb().findAll(Station.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first cached Station whose pk_station matches, or null when none matches or the
+     * read fails.
+     */
+    private static Station getStation(String pkStation) {
+        try {
+            return Db.getDb().selector(Station.class).where("pk_station", "=", pkStation).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -501,6 +530,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取自己在某个项目下的岗位
+     * Follows the current user's ProjectUser rows for pkProject to their cached stations. Station
+     * ids with no cached Station are skipped and each station appears once, in row order. Never
+     * returns null: a failed read leaves out what it could not read.
+     */
+    public static List<Station> getMyStations(String pkProject) {
+        List<ProjectUser> projectUsers = getMyProjectUsers(pkProject);
+        List<Station> stations = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < CollectionUtils.size(projectUsers); i++) {
+            String pkStation = projectUsers.get(i).getPkStation();
+            if (pkStation == null || seen.contains(pkStation)) {
+                continue;
+            }
+            seen.add(pkStation);
+            Station station = getStation(pkStation);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
     }
 
     public static List<Station> getStations(Project project) {
